The provider hands back a row URI from insert (the base URI followed by "/" and the new id), but nothing else understands that URI. Querying it falls through to the whole-table read. Worse, update or delete on it ignores the id and acts on whatever the selection matches, which with no selection is every song.

A URI for a single song should work as a handle to that song alone. Query, update and delete given such a URI should touch only that row. Any selection the caller supplies should further narrow the result, not replace the restriction.

Today the provider registers three paths with its UriMatcher: "artist", "album" and "genre", under the authority of AllSongUris.baseUri. In query, codes 1 to 3 pick a GROUP BY column. Anything else falls to the default case, which runs an ungrouped query over AllSongTable with the caller's selection. Delete and update never consult the matcher at all; they pass the caller's selection straight to SQLiteDatabase.

Insert, meanwhile, builds rowUri as AllSongUris.baseUri plus "/" plus the id returned by db.insert. The comment there even gives the example of id 7 yielding baseUri followed by "/7". So the provider advertises a per-row URI, but no other method treats it as one. The cause is that nothing registers that shape with the matcher, and the write methods ignore the URI except for notification.

Take the URI for id 7 under the present lines. Query on it matches nothing, lands in the default case and returns every song. Delete on it with a null selection becomes db.delete("AllSongTable", null, null), which empties the table. Update on it with null selection rewrites every row. The first is merely useless. The other two are destructive for anyone who reasonably assumes the URI insert gave back names one song.

What I want is a fourth matcher code for the item shape: the path of baseUri followed by a number. Query, update and delete then add a row restriction when that code matches. The "#" wildcard in UriMatcher only matches digits, so the last path segment is guaranteed numeric before I parse it. I register it under the same authority as the other three paths, which keeps the static block in its current style.

The path needs care. The other paths are registered bare ("artist"), while rowUri keeps whatever path baseUri has. So I derive the item pattern from AllSongUris.baseUri.getPath(). I strip leading and trailing slashes, because older UriMatcher versions mishandle a leading slash, and then append "/#". If baseUri has no path at all, the pattern is just "#". I put this in a small static helper called from the static block. That way the registration follows baseUri if it ever changes instead of hard-coding a segment I would have to keep in sync.

For the row restriction I compare against rowid rather than a named id column. The value insert reports comes from db.insert, and that is the SQLite rowid. If the table declares an INTEGER PRIMARY KEY, rowid aliases it anyway. That keeps the restriction exactly consistent with the URIs this provider hands out, without my assuming a column name in a schema defined by the db helper. It would only fail for a WITHOUT ROWID table, which db.insert returning an id makes unlikely.

The id is parsed to a long and written into the clause as "rowid=" plus the number. The alternative is a "rowid=?" placeholder, but that means building a new selectionArgs array with the id prepended or appended. Where it goes depends on where the caller's own "?" marks sit, so it is easy to get wrong. Inlining a parsed long is safe because it can only ever be digits and an optional sign, never SQL text. The caller's selection, if non-blank, is kept in brackets after " AND ". Brackets matter for a selection like "a=1 OR b=2", which would otherwise escape the id restriction by operator precedence.

An alternative would be to let callers keep passing "rowid=7" as a selection and leave the URI alone. But the provider already returns the row URI from insert, and the platform convention is that such a URI addresses one row. Fixing the provider side makes the existing return value meaningful. It also removes the trap where delete on a row URI wipes the table.

Where the parse happens matters for the error contract. The file's pattern is that database errors are printed and reported as null or -1. Long.parseLong can still throw on a digit string too long for a long. So in delete and update I compute the where clause inside the existing try, after getting the database. A failure then leaves cnt at -1 and is printed, as any other error is. In query the new case gets its own try block in the same shape as the grouped cases, so an overflow yields a null cursor. Delete still notifies for any count other than -1, and update still notifies only when cnt is above 0. Those conditions are untouched, and the notification still goes to the calling URI, now the item URI when one is used.

That notification point deserves a thought. A change made through the item URI notifies that URI. Observers of the artist, album or genre lists are registered on their own URIs, so they do not hear about it. But they do not hear about writes through baseUri today either, because notifyChange uses the calling URI there too. I keep that behaviour rather than broaden notifications, since the header comment documents it and changing it would alter what existing observers receive.

Insert itself does not change in behaviour. Inserting through an item URI still just inserts a new row, because there is nothing sensible to restrict. I only extend its comment to say the returned URI can be handed back to query, update and delete. The field comment on the matcher, which says codes 1 to 3 choose the grouping column, needs to mention code 4. The file header, which says any URI other than the grouped paths reads the table ungrouped, also becomes false for the item shape and needs the same correction. The comment above the switch in query still holds: unmatched URIs, including baseUri itself, still fall to the default case.

Edge cases: a selection that is null, empty or only whitespace yields just "rowid=7". A selection of "m_artist=?" with args {"X"} yields "rowid=7 AND (m_artist=?)" with the same args. That returns the song only if it is by X, and the args line up because nothing was inserted into them. A URI like baseUri followed by "/abc" does not match "#" and falls through as before. For writes that means it still behaves as the whole-table operation it is today; that is not a regression, just unchanged.

Under the new lines, the id 7 URI gives this. Query returns at most one row. Delete with null selection runs db.delete with "rowid=7" and returns 1 or 0. Update with null selection changes at most that one row. Calls with the artist, album or genre URIs, and with baseUri itself, produce exactly the same SQL as now. The db helper only receives the provider and context in onCreate, so nothing there depends on this.

A test should insert two songs and keep both returned URIs. It should query one URI and expect a single row. It should delete through one URI with null selection and confirm the other song survives with a count of 1. It should update through a URI with an extra selection that does not match and expect 0 with no notification. An oversized numeric id should give -1 from delete and a null cursor from query.

@@ -1,8 +1,10 @@
 /*
  * Exposes AllSongTable as a content provider. onCreate builds the database helper, and each query,
  * insert, update and delete then works on that one table through it. Queries on the artist, album
- * and genre paths group rows by that column, giving one row per distinct value; any other URI
- * reads the table ungrouped. A successful write notifies observers of the calling URI, and
+ * and genre paths group rows by that column, giving one row per distinct value. A row URI, as
+ * returned by insert, limits query, update and delete to that one row, combined with any
+ * selection given; any other URI reads the table ungrouped. A successful write notifies
+ * observers of the calling URI, and
  * returned cursors are registered on that URI, so lists reload after changes. Database errors are
  * printed and reported as a null result or -1 rather than thrown.
  */
@@ -23,8 +25,10 @@
 	private SQLiteOpenHelper dbHelper ;
 
 	/**
-	 * Codes 1 to 3 choose the grouping column in query. Paths are registered under the authority
-	 * of AllSongUris.baseUri, so the artist, album and genre URIs there match.
+	 * Codes 1 to 3 choose the grouping column in query. Code 4 matches a single row URI, the
+	 * path of AllSongUris.baseUri followed by a numeric id, as built by insert. Paths are
+	 * registered under the authority of AllSongUris.baseUri, so the artist, album and genre URIs
+	 * there match.
 	 */
 	private static final UriMatcher matcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
@@ -36,6 +40,36 @@
 				2);
 		matcher.addURI(AllSongUris.baseUri.getAuthority(), "genre",
 				3);
+		matcher.addURI(AllSongUris.baseUri.getAuthority(), itemPath(),
+				4);
+	}
+
+	/**
+	 * Builds the matcher pattern for a row URI: the path of baseUri without surrounding slashes,
+	 * followed by "/#", or just "#" when baseUri has no path.
+	 */
+	private static String itemPath() {
+		String path = AllSongUris.baseUri.getPath();
+		if (path == null)
+			path = "";
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path.length() == 0 ? "#" : path + "/#";
+	}
+
+	/**
+	 * Restricts selection to the row named by the last segment of a row URI. The id is compared
+	 * with rowid, the value insert reports, and any caller selection is kept in brackets
+	 * alongside it.
+	 */
+	private static String withRowId(Uri uri, String selection) {
+		long id = Long.parseLong(uri.getLastPathSegment());
+		String idClause = "rowid=" + id;
+		if (selection == null || selection.trim().length() == 0)
+			return idClause;
+		return idClause + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -43,7 +77,10 @@
 		int cnt = -1;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			cnt = db.delete("AllSongTable", selection, selectionArgs);
+			String where = selection;
+			if (matcher.match(uri) == 4)
+				where = withRowId(uri, selection);
+			cnt = db.delete("AllSongTable", where, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,7 +108,8 @@
 		}
 		if (id != -1) {
 			this.getContext().getContentResolver().notifyChange(uri, null);
-			// For example, a new row with id 7 yields baseUri followed by "/7".
+			// For example, a new row with id 7 yields baseUri followed by "/7". That URI can be
+			// passed back to query, update and delete to address only this row.
 			rowUri = Uri.parse(AllSongUris.baseUri + "/" + id);
 		}
 
@@ -125,6 +163,20 @@
 				SQLiteDatabase dbase = dbHelper.getReadableDatabase();
 				cursor = dbase.query("AllSongTable", projection, selection,
 						selectionArgs, "m_genres", null, sortOrder);
+				if (cursor != null)
+					cursor.setNotificationUri(this.getContext()
+							.getContentResolver(), uri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case 4:
+			try {
+				SQLiteDatabase dbase = dbHelper.getReadableDatabase();
+				// Only the row named by the URI, further narrowed by any selection given.
+				cursor = dbase.query("AllSongTable", projection,
+						withRowId(uri, selection), selectionArgs, null, null,
+						sortOrder);
 				if (cursor != null)
 					cursor.setNotificationUri(this.getContext()
 							.getContentResolver(), uri);
@@ -158,7 +210,10 @@
 		int cnt = -1;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			cnt = db.update("AllSongTable", values, selection, selectionArgs);
+			String where = selection;
+			if (matcher.match(uri) == 4)
+				where = withRowId(uri, selection);
+			cnt = db.update("AllSongTable", values, where, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
